The download tests check that the saved photos exist, but never that they are images or that they have the width and height reported for them. Every catalog entry is landscape or square, so swapping width and height would go unnoticed. No tag is matched when it is a later entry in a photo's tag list.

A failed connection is checked only at the XML fetch, not through a full download and its effect on the photos already held.

The tests should cover all of these, since the rows feed whatever displays the photos.

Today the tests drive FlickrPhotoDownload against the stub. They compare the rows from getPhotos, which are path, title, width and height. For the files, they only ask whether each path is a file. In the main test, after the sunset download, the loop over expected does nothing but call isFile. That passes even if the saved bytes are an error page or an empty file, and it never links the "64" and "48" in a row to the picture on disk.

The catalog written in startStub makes the size gap worse. Its sizes are 40x30, 64x48, 20x20 and 10x10, so every photo is wider than tall or square. Suppose the class read the width into the height column, or built its image from (height, width). For 20x20 and 10x10 nothing would change. For the two sunset photos the rows would say "48", "64" and "30", "40", which the equality check would catch. But the files themselves could hold any size. So no check ties the rows to the saved images, and no portrait photo exists to rule out a swap in either place.

I want a helper that, for each row, asserts the file exists and decodes it with ImageIO. It should assert the image is not null and that its width and height equal the row's third and fourth columns. ImageIO and BufferedImage are in the standard library, so the only new imports are javax.imageio.ImageIO and java.awt.image.BufferedImage. I compare as strings with "" + image.getWidth(), the same way the file already builds the port string. Comparing this way keeps the rows as the source of truth, instead of parsing them to ints.

The helper takes List<? extends List<String>>. That lets it accept both the List.of literals the tests build and the Vector<Vector<String>> that getPhotos returns. The mixed check can then pass fl.getPhotos() straight in.

The isFile loop in the sunset check becomes a call to the helper. The helper asserts isFile itself, with the path as message, before decoding. Nothing is loosened; the old check is a subset of the new one. I also run it on the mixed result, where only mixed_1.jpg ("Good", 10x10) should exist. I run it again after the direct DLThread("sunset").run(), which should leave the same two sunset images.

To pin down portrait sizes and tag matching, the catalog needs two more entries: "6;Wide;panorama,Sea;70;80;20" and "7;Tall;Panorama;60;20;80". I read the existing entries as id, title, tags, score, width and height: "Low" has score 10 and size 40x30, and the comment ties score 90 to High sorting first. I keep the new entries off the existing tags sunset, cat and mixed, so the expectations in the other tests stay exactly as they are.

I also extend the comment above the catalog to say what the new ids are for.

Sea shows up twice: in id 2 as "Sunset,sea", the second tag, and in id 6 as "panorama,Sea", the first tag in a different case. The existing comment already says case does not matter to the stub, because "Sunset" matches sunset. A search for "sea" therefore gives id 2 (score 90) and id 6 (score 70). The rule the sunset case shows is that higher scores get the lower file index. So the rows should be sea/sea_0.jpg High 64 48, then sea/sea_1.jpg Wide 80 20. That is the first test where a tag has to match as a later element of a photo's tag list.

"panorama" matches id 6 (70) and id 7 (60, written "Panorama"). The expected rows are panorama_0.jpg Wide 80 20 and panorama_1.jpg Tall 20 80. Tall is the one portrait photo. If width and height were swapped anywhere, the row would read "80", "20", or the decoded image would be 80 wide. Either way the check fails, whereas no current entry could show it. I finish the new test with "cat": one match, cat/cat_0.jpg Cat 20 20. The main test downloads cat only as the older thread and never looks at its result, so a single-match tag getting index 0 is also pinned down for the first time.

Take "panorama" as an example. With the current catalog there is no such tag, so the test could not exist. With the new catalog and a correct class, getPhotos gives [[…/panorama/panorama_0.jpg, Wide, 80, 20], […/panorama/panorama_1.jpg, Tall, 20, 80]], and decoding panorama_1.jpg gives width 20 and height 80. Now suppose a class wrote its sizes as (height, width). The current sunset check would catch that only in the rows. The new helper also catches a saved file whose real size disagrees with its row, even when the row is right.

I decided against checking that sea's files survive the later downloads. Nothing here shows whether the class keeps older tag folders, and the test would then assert behaviour nobody has specified. I also leave out an upper-case search term: the folder and file names come from the tag, and how the class would spell them for "SEA" is not shown by any existing expectation.

The error test checks the stat-fail path through a full download, but the unreachable-server path only through getXMLFile returning null. That says nothing about what the download thread does with the failure. Inside the existing try block, while the proxy port points at a free port, I run download("sunset"). I then assert that getPhotos is still the same Vector object, and that it equals [["a.jpg", "A", "1", "1"]]. Checking the content, not just the size of 1 that the earlier line checks, also catches a thread that altered the old rows in place. The download happens inside the try, so the finally still restores the stub port for later tests. sub is wiped after each test, so no sunset folder from another test can turn this into a read from disk.

I leave fl.dlThread.finished unchecked in the failure case. The main test only shows it true after a good download, and whether an aborted download sets it is not established.

Finally, the comment at the top of the class says the tests check the rows and "the files under sub". I sharpen it to say that downloaded files are decoded and their sizes compared with the rows. The cached test's files are empty placeholders, so the wording says "downloaded" and the helper stays out of that test.

@@ -2,17 +2,21 @@
  * Tests FlickrPhotoDownload against FlickrStub, which runs as its own java process and is reached
  * by pointing http.proxyHost and http.proxyPort at it. Each test starts a download with
  * getPhotosThread and joins the dlThread field. It then checks the getPhotos rows (path, title,
- * width, height) and the files under sub. The stub is shared by all tests and destroyed after the
- * class, while sub is wiped after each test.
+ * width, height) and the files under sub, decoding each downloaded file to compare its width and
+ * height with its row. The stub is shared by all tests and destroyed after the class, while sub is
+ * wiped after each test.
  */
 package com.lanrotro;
 
 import static org.junit.Assert.*;
 
+import java.awt.image.BufferedImage;
 import java.io.*;
 import java.net.ServerSocket;
 import java.nio.file.*;
 import java.util.*;
+
+import javax.imageio.ImageIO;
 
 import org.junit.*;
 import org.w3c.dom.*;
@@ -41,8 +45,10 @@
 		File catalog = File.createTempFile("catalog", ".txt");
 		catalog.deleteOnExit();
 		// Ids 1 and 2 match sunset despite the different case. Id 4's width x makes the stub send
-		// bytes that are no image, and the cat tag matches only id 3.
-		Files.writeString(catalog.toPath(), "1;Low;sunset;10;40;30\n2;High;Sunset,sea;90;64;48\n3;Cat;cat;99;20;20\n4;Bad;mixed;50;x;x\n5;Good;mixed;40;10;10\n");
+		// bytes that are no image, and the cat tag matches only id 3. Sea is the second tag of id 2
+		// and the first of id 6, in another case, and id 7 is the only photo taller than wide.
+		Files.writeString(catalog.toPath(), "1;Low;sunset;10;40;30\n2;High;Sunset,sea;90;64;48\n3;Cat;cat;99;20;20\n4;Bad;mixed;50;x;x\n5;Good;mixed;40;10;10\n"
+			+ "6;Wide;panorama,Sea;70;80;20\n7;Tall;Panorama;60;20;80\n");
 		String port = "" + freePort();
 		stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/FlickrStub.java", port,
 			catalog.getPath()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
@@ -71,6 +77,21 @@
 		fl.dlThread.join();
 	}
 
+	/**
+	 * Each row's file must exist and decode to an image of exactly the row's width and height, so
+	 * a file that is no image or a swapped size cannot pass.
+	 */
+	static void assertImages(List<? extends List<String>> rows) throws IOException {
+		for (List<String> row : rows) {
+			File file = new File(row.get(0));
+			assertTrue(file.getPath(), file.isFile());
+			BufferedImage image = ImageIO.read(file);
+			assertNotNull(file.getPath(), image);
+			assertEquals(row.get(2), "" + image.getWidth());
+			assertEquals(row.get(3), "" + image.getHeight());
+		}
+	}
+
 	@Test
 	public void downloadsTheTagsPhotosMostInterestingFirst() throws Exception {
 		// Both threads are joined before the check, so the sunset result must survive the older
@@ -84,17 +105,44 @@
 			List.of(new File(sub, "sunset/sunset_0.jpg").getPath(), "High", "64", "48"),
 			List.of(new File(sub, "sunset/sunset_1.jpg").getPath(), "Low", "40", "30"));
 		assertEquals(expected, fl.getPhotos());
-		for (List<String> photo : expected)
-			assertTrue(new File(photo.get(0)).isFile());
+		assertImages(expected);
 
 		download("mixed"); // a response that is no image is skipped and leaves no file
 		assertTrue(fl.dlThread.finished);
 		assertEquals(List.of(List.of(new File(sub, "mixed/mixed_1.jpg").getPath(), "Good", "10", "10")), fl.getPhotos());
+		assertImages(fl.getPhotos());
 		assertFalse(new File(sub, "mixed/mixed_0.jpg").exists());
 
 		// Calls run on the current thread, with no new thread.
 		fl.new DLThread("sunset").run(); // a thread keeps its own tag after a newer call
 		assertEquals(expected, fl.getPhotos());
+		assertImages(expected);
+	}
+
+	@Test
+	public void matchesALaterTagAndKeepsPortraitSizes() throws Exception {
+		// Sea is the second tag of id 2 and the first of id 6, so both match and sort by score:
+		// High (90) before Wide (70).
+		download("sea");
+		List<List<String>> sea = List.of(
+			List.of(new File(sub, "sea/sea_0.jpg").getPath(), "High", "64", "48"),
+			List.of(new File(sub, "sea/sea_1.jpg").getPath(), "Wide", "80", "20"));
+		assertEquals(sea, fl.getPhotos());
+		assertImages(sea);
+
+		// Tall is the only portrait photo, so a swapped width and height shows up here, in the row
+		// or in the saved image.
+		download("panorama");
+		List<List<String>> panorama = List.of(
+			List.of(new File(sub, "panorama/panorama_0.jpg").getPath(), "Wide", "80", "20"),
+			List.of(new File(sub, "panorama/panorama_1.jpg").getPath(), "Tall", "20", "80"));
+		assertEquals(panorama, fl.getPhotos());
+		assertImages(panorama);
+
+		download("cat"); // a single match gets index 0
+		List<List<String>> cat = List.of(List.of(new File(sub, "cat/cat_0.jpg").getPath(), "Cat", "20", "20"));
+		assertEquals(cat, fl.getPhotos());
+		assertImages(cat);
 	}
 
 	@Test
@@ -130,6 +178,10 @@
 		System.setProperty("http.proxyPort", "" + freePort());
 		try {
 			assertNull(fl.getXMLFile("sunset"));
+			// A whole download that cannot reach the server must leave the old rows alone too.
+			download("sunset");
+			assertSame(before, fl.getPhotos());
+			assertEquals(List.of(List.of("a.jpg", "A", "1", "1")), before);
 		} finally {
 			System.setProperty("http.proxyPort", port);
 		}
